Decoding a CpWorkItem accepts structures that leave out required fields. Only amount, statementId and variationId are declared optional, yet when id, kind, projectId, projectName, ref, text, at, daysWaiting or actionable is absent, deserialization still succeeds. It quietly yields an item with null strings, zero days waiting or actionable set to false, and those values surface later as confusing failures or wrong inbox entries. Decoding should fail at once when any required field is missing, with a message naming every missing field. Structures that only omit the three optional fields must keep decoding exactly as they do today.

In deserialize, every element that arrives sets bit 1 << index in seenMask. The loop ends on -1, and the mask is then passed to the ItemState constructor without being checked, as the comment before endStructure says. The local variables start as null, 0 and false, and the comment at their declaration says these starting values reach the ItemState unchanged when an element never arrives. The descriptor marks only amount, statementId and variationId with the true flag, so the other nine elements are required. Nothing in this method enforces that, and the mask is collected but never used for that purpose.

So a payload without id decodes into an item whose id is null. A payload without daysWaiting looks exactly like one that says zero days. The first case probably breaks further on, in serialize, which passes itemState.id straight to encodeStringElement. The second is silently wrong data. The items are also decoded as list elements through CollectionAdapter, so one malformed element corrupts a whole inbox page without any signal.

The fix belongs at the point where the mask is complete, right after endStructure and before the constructor is called. The required elements are exactly indices 0 to 8, so their bits add up to 511. The comment in the switch already gives that value for a structure holding only elements 0 to 8. I keep that value in a named constant, REQUIRED_MASK, so the rule sits next to the descriptor. The missing bits are REQUIRED_MASK & ~seenMask, and anything non-zero means failure. Bits 9 to 11 lie outside the constant, so the optional strings never count as missing and keep defaulting to null.

I could rely on ItemState to check the mask, since it receives it. But the comment states that the mask is not checked in this method, and the serializer is where the descriptor and its optional flags are defined. Checking here means the failure names fields by their descriptor names. It also keeps the rule in the same place as the flags that define it. Another option is a single test against 511 with a generic message. That works, but a caller fixing bad input is better served by seeing every absent field at once. So a small helper, checkRequiredElements, walks a name array in index order and lists each missing required element.

The names are kept in ELEMENT_NAMES, in the same order as the l calls in the static block. I leave the static block alone so the descriptor stays exactly as it is. For the exception I use IllegalArgumentException from the standard library. This file calls ThrowHelper only for throwUnknownField, so it uses no existing missing-field helper to reuse. The message says which elements CpWorkItem is missing, separated by commas.

Two examples. First, take a structure with elements 0 to 6 and 8 but no daysWaiting. Its mask is 511 minus 128, which is 383. Today that gives an ItemState with daysWaiting 0. With the check, the missing bits are 128, and decoding throws with the message "CpWorkItem is missing required elements: daysWaiting". Second, take a structure lacking id and text. Its mask is 478, and the message lists "id, text". A structure with elements 0 to 8 plus amount has mask 1023. That leaves no missing bits, so it decodes exactly as before, with statementId and variationId still null.

Other things need care too. A repeated index only sets a bit that is already set, so it changes nothing here. An unknown index still goes to throwUnknownField before the check is reached. The comment at the variable declarations becomes false and has to say that only the optional strings may keep their starting values. The comment before endStructure has to describe the new check. Serialize and childSerializers stay as they are, and so does the encoded form that valid data produces.

A test should decode a complete structure and one that omits only the optional fields, and both must succeed with the same values as today. It should decode structures that each omit one required element, including the int and the boolean, and expect the exception naming that element. It should also omit several required elements and pin down the comma-separated list in index order. One list test should show that a single bad element makes list decoding through CollectionAdapter fail instead of returning a partly empty item.

@@ -15,6 +15,10 @@
      */
     public static final CpWorkItemSerializer INSTANCE = new CpWorkItemSerializer();
     private static final SerialDescriptorLike descriptor;
+    /** Bits 0 to 8 of the seen mask: the nine elements declared without the optional flag. */
+    private static final int REQUIRED_MASK = 511;
+    /** Element names in index order, used to name the required elements a structure lacks. */
+    private static final String[] ELEMENT_NAMES = {"id", "kind", "projectId", "projectName", "ref", "text", "at", "daysWaiting", "actionable", "amount", "statementId", "variationId"};
 
     static {
         // Twelve elements, listed in the index order 0 to 11 that every method below uses; the
@@ -39,9 +43,9 @@
     public final Object deserialize(vr0 decoder) {
         SerialDescriptorLike serialDescriptorLike = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptorLike);
-        // Optional strings start as null, and the int and boolean start as 0 and false; these
-        // starting values reach the ItemState unchanged when the decoder never yields that
-        // element.
+        // Optional strings start as null, and the int and boolean start as 0 and false. Only the
+        // optional strings may keep these starting values: a structure that never yields one of
+        // elements 0 to 8 is rejected after the loop.
         String variationId = null;
         String statementId = null;
         boolean reading = true;
@@ -124,10 +128,32 @@
                     return null;
             }
         }
-        // The mask is not checked here; it is handed to ItemState together with every collected
-        // value.
+        // Elements 0 to 8 are required; a mask without all of their bits fails before any
+        // ItemState is built, so no required field reaches it as a starting value.
         structureDecoder.endStructure(serialDescriptorLike);
+        checkRequiredElements(seenMask);
         return new ItemState(seenMask, id, kind, projectId, projectName, ref, text, at, daysWaiting, actionable, amount, statementId, variationId);
+    }
+
+    /**
+     * Throws when any of elements 0 to 8 was never decoded, naming every missing element in index
+     * order. The optional elements 9 to 11 never count as missing.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        int missing = REQUIRED_MASK & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("CpWorkItem is missing required elements: " + names);
     }
 
     @Override
